The layout listener that re-shows the popup always centres it horizontally on the stored point and puts its top edge exactly at that point's y. A screen that wants the popup beside the point, or a little above or below it, has no way to ask for that.

Let whoever creates the listener choose whether the popup sits to the left of the point, centred on it or to the right, using Android's own Gravity values, together with a vertical shift in pixels. Any other horizontal value should be rejected at creation with an IllegalArgumentException. Listeners created as today must place the popup exactly as now.

Today the placement is fixed inside the call to showAtLocation. The horizontal argument is the point's x minus half of getMeasuredWidth(), and the vertical argument is the point's y with nothing added. The constructor takes only the MainActivity136 instance, so neither number can be influenced by the code that creates the listener. Centring is a reasonable default, but it also means the popup straddles the point, which is awkward when the thing at that point should stay readable.

The choice belongs in this class because the horizontal position depends on the measured width, and the comment above the case says that width only means something after layout. A caller that wanted the popup to end at the point would have to shift x by a width it does not have yet, or move the popup again after this listener has already placed it. If the listener knows the wanted side up front, it can do the right arithmetic at the one moment when the width is available.

For the side I take the Gravity constants LEFT, CENTER_HORIZONTAL and RIGHT instead of an enum of my own. Gravity is already used in the same showAtLocation call, and the names say what is meant. I considered passing the side to showAtLocation in place of NO_GRAVITY, but there gravity refers to an edge of the window area and not to a point, so x would change its meaning. NO_GRAVITY therefore stays, and the side only decides how the left edge is computed, in a small method called leftEdge.

Take a point at x 300 and y 80 with a measured width of 121. The present lines pass 300 - 60 = 240 and 80, since 121 / 2 is 60 in integer division. With the default side and a shift of 0, the new lines pass the same 240 and 80. With LEFT and a shift of 24 they pass 300 - 121 = 179 and 104, so the popup ends at the point and sits slightly lower. With RIGHT and a shift of -10 they pass 300 and 70.

The existing constructor has to stay, with the same signature, and it delegates with CENTER_HORIZONTAL and 0. The default branch of leftEdge keeps the expression as pointX - width / 2, so odd widths round just as before. The one use of this class that I know from elsewhere is the static filterVisible, which takes a list and does not go through a constructor at all.

The constructor refuses anything but the three supported values. START and END are the tempting ones to let through, but they depend on layout direction, and quietly treating them as LEFT and RIGHT would be wrong in a right-to-left layout. Combined values such as CENTER also carry a vertical part that would be ignored. Throwing an IllegalArgumentException at construction points at the faulty call, whereas a failure inside the layout callback would surface far from it.

I do not clamp the result. A point at x 40 with a width of 200 already gives -60 today, and LEFT would give -160; how far such a popup is pushed back on screen is probably decided by the platform, and clamping here would alter the default case. One thing still has to be checked: the width comes from the view the comment calls the anchor, so LEFT is flush with the point only if that width matches the popup's. The current centring rests on the same assumption.

The comment above the case describes only the half-width offset as far as placement goes, so it has to cover the three sides and the vertical shift. Tests should pin the default at 240 and 80 for the example above, the left edges 179 and 300 for LEFT and RIGHT, a negative shift, and the exception for START and CENTER.

@@ -21,9 +21,31 @@
  */
 public class PopupPositioner2 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity136 popup;
+    private final int side;
+    private final int verticalOffset;
 
+    /**
+     * Centers the popup horizontally on the point, with its top edge at the point.
+     */
     public PopupPositioner2(MainActivity136 popup) {
+        this(popup, Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    /**
+     * Places the popup on the given side of the point.
+     *
+     * @param side           Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @param verticalOffset pixels added to the point's y; negative values move the popup up
+     * @throws IllegalArgumentException if side is any other value
+     */
+    public PopupPositioner2(MainActivity136 popup, int side, int verticalOffset) {
+        // START and END are refused too, because they depend on the layout direction.
+        if (side != Gravity.LEFT && side != Gravity.CENTER_HORIZONTAL && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported side: " + side);
+        }
         this.popup = popup;
+        this.side = side;
+        this.verticalOffset = verticalOffset;
     }
 
     /**
@@ -63,21 +85,37 @@
      */
     private Object positionPopup(int k, Object... args) {
         switch (k % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Dismisses and then re-shows the popup, offset left by half the anchor's measured
-            // width. For example, x 300 and width 121 give 300 - 60 = 240 by integer division. The
+            // Dismisses and then re-shows the popup, its left edge set by leftEdge and its top edge
+            // at the point's y plus verticalOffset. Centered, x 300 and width 121 give
+            // 300 - 60 = 240 by integer division; Gravity.LEFT gives 179, Gravity.RIGHT 300. The
             // measured width is only meaningful after layout, so this runs from onGlobalLayout.
             // Removing the listener keeps later layouts from moving the popup again.
             case 15782:
                 ((PopupWindow) MainActivity136.dispatchStatic21(1114405, popup)).dismiss();
                 ((PopupWindow) MainActivity136.dispatchStatic21(1114405, popup)).showAtLocation(
                         (View) MainActivity136.dispatchStatic21(721178, popup), Gravity.NO_GRAVITY,
-                        ((Point) MainActivity136.dispatchStatic21(1900863, popup)).x - ((View) MainActivity136.dispatchStatic21(721178, popup)).getMeasuredWidth() / 2,
-                        ((Point) MainActivity136.dispatchStatic21(1900863, popup)).y);
+                        leftEdge(((Point) MainActivity136.dispatchStatic21(1900863, popup)).x,
+                                ((View) MainActivity136.dispatchStatic21(721178, popup)).getMeasuredWidth()),
+                        ((Point) MainActivity136.dispatchStatic21(1900863, popup)).y + verticalOffset);
                 ((View) MainActivity136.dispatchStatic21(721178, popup)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ((ImageView) MainActivity136.dispatchStatic21(1420245, popup)).setVisibility(View.INVISIBLE);
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the x of the popup's left edge for the chosen side of the point.
+     */
+    private int leftEdge(int pointX, int width) {
+        switch (side) {
+            case Gravity.LEFT:
+                return pointX - width;
+            case Gravity.RIGHT:
+                return pointX;
+            default:
+                return pointX - width / 2;
+        }
     }
 
     public Object dispatch(int k, Object... args) {
